The e-checkbook request list always shows every request, so someone with a long history has to scroll to find one. Let the screen that hosts the list pass in a search text, so that only requests whose tracking number or status contains it remain under the add row. Ignore letter case and surrounding spaces, and treat Persian and Latin digits alike. Show the matching part in bold. Taps must still report the request's position in the full list, a refill must keep the current search, and blank text must bring everything back.

The adapter has one way to decide what is on screen: the contents of `items`. `getItemCount` returns `items.size()` for a non-empty list, and `onBind` in the normal holder reads `items.get(position)`. There is no state between the list and the rows, so a user who wants one request has to scroll past all the others. The row already carries two texts a person would search by, the tracking number and the status text, so the data needed for narrowing is at hand.

The simplest idea is to let the hosting screen filter its own list and pass the shorter one to `addItems`. I don't want that, because of what a click means. The holder reports `position`, which today is also the index into `items`. The activity passes its list to `addItems` and receives the position back in `onItemClick`, where it checks for `TOUCH`; it probably uses that position to look up the request in its own list. A shortened list would shift those numbers and could open the wrong request unless the screen kept its own mapping.

So the narrowing belongs in the adapter, which can keep the full list and translate between rows and entries. I keep `items` untouched and hold the positions of matching entries in a separate list, `matchPositions`. Storing positions rather than copies of the entries is deliberate: binding needs the entry and the click needs its index, and one integer gives both. It also avoids any search by identity or equality when a tap arrives.

There is a quirk in the numbering that I have to respect. The comment in `getItemCount` says that two entries give two rows, the add row and the row for entry 1. The add row therefore takes the place of entry 0, and that entry never has a row of its own. If the search looked at entry 0, it could bring up something the full list never shows. The matching loop has to start at 1, which also means it never reads whatever the caller puts in that first slot.

While a search is active, the count becomes the number of matches plus one for the add row. Without a search it stays `items.size()`, and a null or empty list still gives the single add row. A search that matches nothing also gives one row, so the user can still start a new request from there. I keep the add row visible during a search because it is an action and not a result, and hiding it would change what position 0 means.

Take four entries, where entries 1, 2 and 3 have tracking numbers 48213, 59077 and 48990, and status texts that contain no digits. Today the count is 4, and rows 1 to 3 show those three requests. With the search text 48, `matchPositions` holds 1 and 3, and the count is 3. Row 1 shows 48213 and row 2 shows 48990. Tapping row 2 reports 3, exactly what tapping 48990 reports in the full list. Passing the raw row position would report 2, which is the request 59077.

The translation sits in one small method, `toItemPosition`, which the normal holder calls once per bind. It returns the position unchanged when no search is set, so the existing path gives the same entry and the same click value as now. When a search is set it subtracts one for the add row and looks up the stored position. I use that result both for `items.get` and for the listener, so the row on screen and the reported request cannot disagree.

Digits need care. A Persian keyboard can produce ۴۸ where the tracking number may be stored as 48, and a plain `contains` would find nothing. I run both the search text and the row texts through the same `normalize` step, which turns any decimal digit into its Latin form and lowercases letters. `Character.isDigit` and `Character.digit` already know the Persian and Arabic digit ranges, so no table is needed. With the example above, ۴۸ becomes 48 and again finds entries 1 and 3.

I normalize character by character rather than calling `toLowerCase` on the whole string. The per-character form always keeps the length, while the string form can change it for some letters. That matters because I also want to show why a row matched, since a hit may be in the tracking number or in the status. With equal lengths, the index found in the normalized text can be used directly to put a bold span on the original text, which keeps its own digits and case on screen.

The highlight marks the first occurrence in each of the two texts and returns the text as it is when there is no search or no hit. Today a null text goes straight to `setText`; the highlight passes it through in the same way, and the matcher treats it as no match, so a request without a status can still be found by its tracking number. I leave the request date out of the search. It is formatted for display by `CommonUtils.dateCalculate`, and matching a formatted date by fragments would give confusing hits.

Refilling is the other place where stale state could hurt. `addItems` clears and refills the same list, so positions computed earlier could point at different entries or past the end. I recompute the matches right after `addAll`, which keeps the current search in force over the new data. `addItems` does not notify the view today, and I leave that alone; the caller probably does it itself, which is worth checking before wiring up a search field.

The search method is different: its only effect is to change which rows exist and which parts of them are bold, so it calls `notifyDataSetChanged` itself. A full refresh is reasonable here, because both the row set and the bold parts can change with each typed character. If the normalized text is the same as before, for example when only a trailing space is added, it returns early and nothing is redrawn. Null and blank input both become the empty text, which means no search and the full list.

Nothing that the callers do now has to change. The adapter is created with an empty `ArrayList`, the listener interface is the same, and a screen that never sets a search text gets the same rows, texts and positions. The two comments that describe the count and the direct indexing would become incomplete or false, so they have to follow the new behaviour, as does the description at the top, which ties the row count to the shared list alone.

A test should pin down the mapping first: with the example list and the text 48, the count is 3, and a click on row 2 reports 3. It should check that ۴۸ gives the same result, that a text found only in entry 0 leaves just the add row, and that blank text restores a count of 4. One more case should refill while a search is set and check that the rows follow the new entries. The bold span needs an Android environment, so that part probably belongs in an instrumented test.

@@ -2,10 +2,15 @@
  * Lists e-checkbook requests in a RecyclerView behind a leading add row. Row count and type come
  * from the shared items list. The add row reuses the e-check add layout but sets its own two
  * labels. Clicks reach the ItemListListener with an Action and a position, and only TOUCH is sent
- * by these holders.
+ * by these holders. While a search text is set, the row count comes from the matching entries
+ * instead, and clicks still report the position in the items list.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     private List<EcheckbookList> items;
     private ItemListListener mListener;
+    // Positions in items that match searchText, in list order. Empty while no search is set.
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private String searchText = "";
 
     /**
      * Keeps the given list itself; addItems later clears and refills this same instance.
@@ -73,8 +81,12 @@
     @Override
     public int getItemCount() {
         // For example, two entries give two rows: the add row and the row for entry 1. Null or
-        // empty gives the single add row.
+        // empty gives the single add row. While searching, the add row is followed by one row per
+        // matching entry.
         if (items != null && items.size() > 0) {
+            if (isSearching()) {
+                return matchPositions.size() + 1;
+            }
             return items.size();
         }
         return 1;
@@ -86,7 +98,73 @@
     public void addItems(List<EcheckbookList> transactions) {
         items.clear();
         items.addAll(transactions);
-
+        updateMatches();
+    }
+
+    /**
+     * Shows only the requests whose tracking number or status contains the text, and refreshes the
+     * rows. Letter case, digit script and surrounding spaces are ignored. Null or blank text shows
+     * all requests again.
+     */
+    public void search(String text) {
+        String newText = text == null ? "" : normalize(text.trim());
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (items == null || !isSearching()) {
+            return;
+        }
+        // Entry 0 never has a row of its own, because the add row takes its place.
+        for (int i = 1; i < items.size(); i++) {
+            EcheckbookList item = items.get(i);
+            if (indexOfMatch(item.getTrackingNumber()) >= 0 || indexOfMatch(item.getStatusText()) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return isSearching() ? matchPositions.get(position - 1) : position;
+    }
+
+    private int indexOfMatch(CharSequence text) {
+        return text == null ? -1 : normalize(text).indexOf(searchText);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = isSearching() ? indexOfMatch(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Keeps the length of the text, so an index in the result is also valid in the original.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(Character.isDigit(c)
+                    ? Character.forDigit(Character.digit(c, 10), 10)
+                    : Character.toLowerCase(c));
+        }
+        return result.toString();
     }
 
     public void setListener(ItemListListener listener) {
@@ -145,14 +223,16 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The position indexes items directly, with no offset for the add row.
-            EcheckbookList item = items.get(position);
-            tvTrackingCode.setText(item.getTrackingNumber());
+            // Without a search the position indexes items directly, with no offset for the add row.
+            // With one, it is translated to the position of the matching entry.
+            int itemPosition = toItemPosition(position);
+            EcheckbookList item = items.get(itemPosition);
+            tvTrackingCode.setText(highlight(item.getTrackingNumber()));
             tvRequestDate.setText(CommonUtils.dateCalculate("", item.getRequestDate().longValue()));
-            tvStatus.setText(item.getStatusText());
+            tvStatus.setText(highlight(item.getStatusText()));
             // Only whole-row taps are handled. The listener must be set before then, and the
-            // captured position is the one from this bind.
-            itemView.setOnClickListener(view -> mListener.onItemClick(Action.TOUCH, position));
+            // captured position in items is the one from this bind.
+            itemView.setOnClickListener(view -> mListener.onItemClick(Action.TOUCH, itemPosition));
         }
 
         @Override
